The knowledge search tests only check that typing text narrows a list, and only the item list checks that clearing restores it. Neither list is checked for what happens when the text matches nothing. A filter that ignored misses would go unnoticed, and so would a kind list that stayed narrowed after clearing.

Once the server's kinds arrive, the test checks that the kind list holds 2 entries. Typing "手术" must narrow it to the one kind named "手术技巧". On the item screen it searches by the second item's title, expects 1 entry, clears the text and expects the count saved in `all` again. So both filters are proven to narrow on a hit. Neither is proven to drop everything on a miss. The kind filter is also never shown to recover when its text is cleared. A filter that returned the full list whenever nothing matched, or a kind adapter that kept its narrowed data after clearing, would both pass.

I want each list to see text that matches nothing and then an empty search. For the kinds this must happen before "手术" is typed. The click at position 0 expects "手术技巧" and relies on the narrowed list. Once the kind filter has been cleared, position 0 would probably be whichever kind the server sends first. For the items, the new steps go after the existing clear and end with another clear. That way `itemList.performItemClick(null, 1, 1)` still sees the full list, and position 1 is still `second`.

For the miss I use an ASCII marker, "#no-such-knowledge#". It is almost certainly not part of any kind name or item title, which are Chinese text here. I hold it in one local `none` so both screens search for the same text. The filter probably matches by substring, but the marker misses either way.

Under the current lines, typing "#no-such-knowledge#" into the kind search is never tried. Under the new lines it must give a count of 0, and typing "" must give 2 again. After that, "手术" must still give 1. On the item screen the same marker must give 0, and "" must give back `all`, for example 5 if the server sends five items. The existing comment about clearing still holds. I add short comments that explain the ordering around the position-based clicks.

@@ -37,6 +37,13 @@
 		// throw a NullPointerException.
 		waitUntil(() -> kindList.getAdapter() != null);
 		assertEquals(2, kindList.getAdapter().getCount());
+		// Text that no kind's name contains must empty the list, and clearing it must bring back
+		// both kinds before the real search below narrows them.
+		final String none = "#no-such-knowledge#";
+		type(kinds, R.id.search_edittext, none);
+		assertEquals(0, kindList.getAdapter().getCount());
+		type(kinds, R.id.search_edittext, "");
+		assertEquals(2, kindList.getAdapter().getCount());
 		type(kinds, R.id.search_edittext, "手术");
 		assertEquals(1, kindList.getAdapter().getCount());
 		assertEquals("手术技巧", ((KnowledgeTypeVo) kindList.getAdapter().getItem(0)).getName());
@@ -52,6 +59,12 @@
 		// the text must bring back the full count kept in all.
 		type(items, R.id.search_edittext, second.getTitle());
 		assertEquals(1, itemList.getAdapter().getCount());
+		type(items, R.id.search_edittext, "");
+		assertEquals(all, itemList.getAdapter().getCount());
+		// The same holds for items: text matching no title leaves nothing, and clearing restores
+		// all, so position 1 below is still second.
+		type(items, R.id.search_edittext, none);
+		assertEquals(0, itemList.getAdapter().getCount());
 		type(items, R.id.search_edittext, "");
 		assertEquals(all, itemList.getAdapter().getCount());
 
